Branches of injectMembers that need a preferences store, the user manager or the app timer each spell out the provider and the cast themselves, 21 times in all. The two preference types both end up in fields called sharedPref, and the user manager comes from a provider whose name suggests something else, so picking the wrong one is easy and only a comment warns against it. State the provider and type for each of these four dependencies in one place, so that a mismatch can show up when compiling. Every screen must receive exactly what it receives today, in the same order.

The branches that take more than the common fields read four further dependencies by hand: SharedPrefs, PreferencesStore, UserManager and IAppTimer. Each read is the full chain through this.component.appInjector, a provider and get(), with a cast in front. SharedPrefs is read that way eleven times, UserManager and IAppTimer four times each, and PreferencesStore twice. All 21 lines have to agree on which provider goes with which type, and nothing in the class states that pairing once.

The pairing is not obvious from names. In case 0 the field sharedPref holds a PreferencesStore from preferencesStoreProvider, while in case 10 a field of the same name holds a SharedPrefs from sharedPrefsProvider. The UserManager comes from couponToggleReaderProvider and lands in couponToggleReader, userManager and navigator depending on the branch. In case 20 the SharedPrefs goes into bulletinAdapter, and in case 23 into bulletinRepository. Somebody writing a new branch by copying a neighbour has plenty of ways to choose wrongly.

The cast makes such a mistake quiet. Since every result needs a cast, get() on these providers probably returns a type too wide for the compiler to judge. Suppose case 0 reads sharedPrefsProvider but keeps the PreferencesStore cast: that most likely compiles and then fails with a ClassCastException when the profile screen is injected. The comment above case 0 warns about this swap, and a comment is a weak guard.

I want the provider and its type to sit together once per dependency. Four small private methods at the end of the class do that: sharedPrefs(), preferencesStore(), userManager() and appTimer(). Each holds the one cast for its dependency and returns the precise type. Branches then write raffleFragment.sharedPref = preferencesStore(), and the declared return type carries the information the cast used to carry.

With that in place, the swap from the comment becomes a type question at the assignment. If ProfileFragment declares sharedPref as PreferencesStore, which its cast suggests, then assigning sharedPrefs() to it does not compile unless the two types happen to be related. I have not checked how they are declared, so I treat this as a probable gain. Even in the worst case, the provider and cast can no longer drift apart within a single branch.

I considered a single generic helper that takes a provider and a class. It would shorten the cast but still leave every branch to name both the provider and the type, which is exactly the pair people can get wrong. It would also need the providers' static type, which I would rather not pin down here. Four named methods are plainer and read like the existing call style in the branches.

I also considered reading all four values once at the top of injectMembers and handing them to the branches. That would ask providers for objects most screens never use, and it would move requests ahead of the cast that checks the argument. Reading on demand, at the same position in the branch as now, avoids both. For the same reason the methods keep no result: every call goes back to the provider, as each line does today.

The order of requests needs care because a provider may build something on first use. I keep every call in its current position. Take index 4 with a CampaignDetailFragment, the index EventSwitchingProvider passes. The present tail asks for the app timer, then SharedPrefs, then a TabNavigator, then the UserManager. The new tail is appTimer(), sharedPrefs(), the unchanged TabNavigator read and userManager(), so the four providers are hit in that same sequence.

That branch also stores three of those four results only in locals. It would be tempting to drop them, but a request to a provider can have an effect of its own, and nothing here shows it is harmless. Cases 4 and 28 therefore go on asking for SharedPrefs without writing it to the target. I say so in the comment above case 4, so the next reader does not mistake the locals for an oversight.

Index 0 with a ProfileFragment makes a good second example. Under the present lines sharedPref receives whatever preferencesStoreProvider.get() returns, cast to PreferencesStore. Under the new lines preferencesStore() runs the same expression and the field receives the same object. If the provider handed back something else, the ClassCastException would still appear, only one frame deeper, inside the method that names the pairing.

Failure with a missing component stays the same too. The new methods dereference this.component.appInjector just as the old lines do, so a null component still gives a NullPointerException. In the branches I change, the reads of navigation and the other leading fields come first anyway, so the failure surfaces before any of the four methods is reached.

I leave the Gson, the two-factor listener, the navigators and the view-model factory as they are. The Gson and the listener each sit in a single branch, so there is no repeated pairing to centralise. For the others, provider name and cast agree with each other, and I see no second, similar type to confuse them with. Widening the scope would touch nearly every branch for a weaker reason and make it harder to verify that nothing moved.

Several comments describe the old arrangement and have to follow. Case 0 warns about swapping providers, case 4 speaks of appTimerProvider, case 7 names couponToggleReaderProvider, and case 20 says the casts show what each field holds. I reword these to point at the new methods, and the class description gains a sentence on where the four reads now live. Each method also notes which oddly named fields it fills, so that knowledge stays beside the provider.

A test should build a component whose providers return distinct objects and record their calls. For index 0 it should check that sharedPref is the PreferencesStore instance, and for index 23 that bulletinRepository is the SharedPrefs and appTimer the timer. For index 16, navigator should be the UserManager. For index 4, the recorded call order should match today's, including the requests whose results are not stored. Callers pass the same index and component as before, so none of them needs to change.

@@ -4,6 +4,8 @@
  * injectMembers call runs only that index's branch. Each branch casts the argument to its own
  * type, then calls get() on a provider for each dependency and, in most branches, stores the
  * result in a field of the target, changing the object in place. Nothing is returned.
+ * The two preference types, the user manager and the app timer are read through the private
+ * accessors at the end of the class, the only place that pairs their providers with their types.
  * SwitchProvider4 builds this class with index 0, which selects the ProfileFragment branch.
  */
 package app.injection;
@@ -91,16 +93,16 @@
         switch (this.caseIndex) {
             // After the navigation, snackBarModule and fireStoreManager trio shared by most
             // branches, ProfileFragment gets the view-model factory and a PreferencesStore. Cases
-            // 0 and 24 take PreferencesStore from preferencesStoreProvider, while every other
-            // branch with a sharedPref field takes SharedPrefs from sharedPrefsProvider, so the
-            // two providers must not be swapped when editing.
+            // 0 and 24 fill sharedPref through preferencesStore(), while every other branch with a
+            // sharedPref field uses sharedPrefs(). The two return different types, so choose the
+            // accessor by the type of the field, not by its name.
             case 0:
                 ProfileFragment profileFragment = (ProfileFragment) arg;
                 profileFragment.navigation = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 profileFragment.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 profileFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 profileFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
-                profileFragment.sharedPref = (PreferencesStore) this.component.appInjector.preferencesStoreProvider.get();
+                profileFragment.sharedPref = preferencesStore();
                 return;
             // AnalysisFragment receives tabNavigatorProvider twice, once for navigation and once
             // for navManager. Each is a separate get() call, so the two fields hold the same
@@ -112,7 +114,7 @@
                 analysisFragment.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 analysisFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 analysisFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
-                analysisFragment.appTimer = (IAppTimer) this.component.appInjector.appTimerProvider.get();
+                analysisFragment.appTimer = appTimer();
                 analysisFragment.navManager = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 return;
             // The local is declared as BaseFragment, so navigation, snackBarModule and
@@ -134,18 +136,19 @@
                 contactInfoBottomSheet.navManager = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 return;
             // CampaignDetailFragment gets the trio, the view-model factory and the app timer.
-            // appTimer comes from appTimerProvider here and in cases 1, 15 and 23, the only other
-            // branches that use it.
+            // appTimer comes from appTimer() here and in cases 1, 15 and 23, the only other
+            // branches that use it. The SharedPrefs, TabNavigator and UserManager at the end are
+            // requested from their providers but not stored in the fragment.
             case 4:
                 CampaignDetailFragment campaignDetailFragment = (CampaignDetailFragment) arg;
                 campaignDetailFragment.navigation = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 campaignDetailFragment.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 campaignDetailFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 campaignDetailFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
-                campaignDetailFragment.appTimer = (IAppTimer) this.component.appInjector.appTimerProvider.get();
-                SharedPrefs sharedPrefs = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
+                campaignDetailFragment.appTimer = appTimer();
+                SharedPrefs sharedPrefs = sharedPrefs();
                 TabNavigator tabNavigator = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
-                UserManager couponToggleReader = (UserManager) this.component.appInjector.couponToggleReaderProvider.get();
+                UserManager couponToggleReader = userManager();
                 return;
             // Same five fields as AnalysisFragment in case 1 except appTimer, including the double
             // tabNavigatorProvider call for navigation and navManager.
@@ -166,17 +169,16 @@
                 circularUserWidgetFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 circularUserWidgetFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
                 return;
-            // The UserManager that goes into couponToggleReader comes from
-            // couponToggleReaderProvider, which is the only source of UserManager in this class.
-            // It also fills navigator in case 16. This branch uses the plural field name
-            // sharedPrefs, unlike the sharedPref fields elsewhere.
+            // The UserManager that goes into couponToggleReader comes from userManager(), which
+            // also fills userManager in case 10 and navigator in case 16. This branch uses the
+            // plural field name sharedPrefs, unlike the sharedPref fields elsewhere.
             case 7:
                 SocialFeedDetailFragment socialFeedDetailFragment = (SocialFeedDetailFragment) arg;
                 socialFeedDetailFragment.navigation = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 socialFeedDetailFragment.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 socialFeedDetailFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
-                socialFeedDetailFragment.sharedPrefs = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
-                socialFeedDetailFragment.couponToggleReader = (UserManager) this.component.appInjector.couponToggleReaderProvider.get();
+                socialFeedDetailFragment.sharedPrefs = sharedPrefs();
+                socialFeedDetailFragment.couponToggleReader = userManager();
                 socialFeedDetailFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
                 return;
             // DashboardFragment gets the trio and navManager but no view-model factory. Case 11
@@ -202,10 +204,9 @@
                 followTabsFragment.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 followTabsFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 followTabsFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
-                followTabsFragment.sharedPref = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
-                // userManager takes the UserManager, from the same provider that fills
-                // couponToggleReader in case 7.
-                followTabsFragment.userManager = (UserManager) this.component.appInjector.couponToggleReaderProvider.get();
+                followTabsFragment.sharedPref = sharedPrefs();
+                // The same accessor fills couponToggleReader in case 7.
+                followTabsFragment.userManager = userManager();
                 return;
             case 11:
                 MainContainerFragment mainContainerFragment = (MainContainerFragment) arg;
@@ -236,7 +237,7 @@
                 bulletinFragment2.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 bulletinFragment2.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
                 TabNavigator bulletinNavigator = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
-                bulletinFragment2.sharedPref = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
+                bulletinFragment2.sharedPref = sharedPrefs();
                 return;
             // Seven fields, tied with case 16 for the most of any branch. The view-model factory
             // lands in fields with different names across branches: viewModelFactory in most,
@@ -248,8 +249,8 @@
                 liveStreamBulletinFragment.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 liveStreamBulletinFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 liveStreamBulletinFragment.vMFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
-                liveStreamBulletinFragment.sharedPref = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
-                liveStreamBulletinFragment.appTimer = (IAppTimer) this.component.appInjector.appTimerProvider.get();
+                liveStreamBulletinFragment.sharedPref = sharedPrefs();
+                liveStreamBulletinFragment.appTimer = appTimer();
                 liveStreamBulletinFragment.navManager = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 return;
             case 16:
@@ -259,11 +260,11 @@
                 lotteryFragment2.navigation = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 lotteryFragment2.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 lotteryFragment2.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
-                lotteryFragment2.sharedPref = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
+                lotteryFragment2.sharedPref = sharedPrefs();
                 lotteryFragment2.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
                 lotteryFragment2.gson = (Gson) this.component.appInjector.gsonProvider.get();
                 // navigator here is filled with a UserManager, not a TabNavigator.
-                lotteryFragment2.navigator = (UserManager) this.component.appInjector.couponToggleReaderProvider.get();
+                lotteryFragment2.navigator = userManager();
                 return;
             case 17:
                 BulletinsFragment bulletinsFragment = (BulletinsFragment) arg;
@@ -290,14 +291,14 @@
                 couponsFragment.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 couponsFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 return;
-            // The casts, not the field names, show what each field holds. Here bulletinAdapter
-            // receives the SharedPrefs from sharedPrefsProvider.
+            // The cast or accessor on the right, not the field name, shows what each field holds.
+            // Here bulletinAdapter receives the SharedPrefs from sharedPrefs().
             case 20:
                 EventDetailFragment3 eventDetailFragment3 = (EventDetailFragment3) arg;
                 eventDetailFragment3.navigation = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 eventDetailFragment3.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 eventDetailFragment3.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
-                eventDetailFragment3.bulletinAdapter = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
+                eventDetailFragment3.bulletinAdapter = sharedPrefs();
                 eventDetailFragment3.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
                 return;
             case 21:
@@ -323,8 +324,8 @@
                 bulletinFragment3.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 bulletinFragment3.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 bulletinFragment3.lifecycleHelper = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
-                bulletinFragment3.appTimer = (IAppTimer) this.component.appInjector.appTimerProvider.get();
-                bulletinFragment3.bulletinRepository = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
+                bulletinFragment3.appTimer = appTimer();
+                bulletinFragment3.bulletinRepository = sharedPrefs();
                 return;
             // vmFactory and viewModelFactory are both filled from viewModelFactoryProvider through
             // two separate get() calls. As with navigation and navManager, they are the same
@@ -334,7 +335,7 @@
                 raffleFragment.navigation = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 raffleFragment.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 raffleFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
-                raffleFragment.sharedPref = (PreferencesStore) this.component.appInjector.preferencesStoreProvider.get();
+                raffleFragment.sharedPref = preferencesStore();
                 raffleFragment.vmFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
                 raffleFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
                 return;
@@ -345,7 +346,7 @@
                 twoFactorFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 twoFactorFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
                 TwoFaStatusListener twoFaStatusListener = (TwoFaStatusListener) this.component.appInjector.twoFaStatusListenerProvider.get();
-                twoFactorFragment.sharedPref = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
+                twoFactorFragment.sharedPref = sharedPrefs();
                 return;
             // The trio, then vmFactory and a SharedPrefs in sharedPref.
             case 26:
@@ -354,7 +355,7 @@
                 socialBestsFragment.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 socialBestsFragment.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
                 socialBestsFragment.vmFactory = (ViewModelProvider.Factory) this.component.appInjector.viewModelFactoryProvider.get();
-                socialBestsFragment.sharedPref = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
+                socialBestsFragment.sharedPref = sharedPrefs();
                 return;
             // No field of the dialog is written. Calling getClass() on the cast value throws
             // NullPointerException when arg is null, so a null argument still fails here, as it
@@ -369,7 +370,7 @@
                 referralScreen.navigation = (TabNavigator) this.component.appInjector.tabNavigatorProvider.get();
                 referralScreen.snackBarModule = (SnackbarHelper) this.component.appInjector.snackbarHelperProvider.get();
                 referralScreen.fireStoreManager = (BulletinRepository) this.component.appInjector.bulletinRepositoryProvider.get();
-                SharedPrefs referralPrefs = (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
+                SharedPrefs referralPrefs = sharedPrefs();
                 return;
             // Any caseIndex outside 0 to 28 lands here. A wrong index therefore shows up as a
             // ClassCastException when arg is not a PopularBetsFragment, rather than as a skipped
@@ -383,4 +384,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the SharedPrefs from sharedPrefsProvider. Besides most sharedPref fields it fills
+     * sharedPrefs in case 7, bulletinAdapter in case 20 and bulletinRepository in case 23. Cases 4
+     * and 28 request it without storing it. Like the other accessors here, it asks the provider
+     * again on every call and keeps nothing, so a branch calls it where the dependency is due.
+     */
+    private SharedPrefs sharedPrefs() {
+        return (SharedPrefs) this.component.appInjector.sharedPrefsProvider.get();
+    }
+
+    /**
+     * Returns the PreferencesStore from preferencesStoreProvider. Only the sharedPref fields of
+     * ProfileFragment in case 0 and RaffleFragment in case 24 hold this type. Every other
+     * sharedPref field takes sharedPrefs() instead.
+     */
+    private PreferencesStore preferencesStore() {
+        return (PreferencesStore) this.component.appInjector.preferencesStoreProvider.get();
+    }
+
+    /**
+     * Returns the UserManager, which comes from couponToggleReaderProvider despite that
+     * provider's name. This is the only source of UserManager in this class. It fills
+     * couponToggleReader in case 7, userManager in case 10 and navigator in case 16, and case 4
+     * requests it without storing it.
+     */
+    private UserManager userManager() {
+        return (UserManager) this.component.appInjector.couponToggleReaderProvider.get();
+    }
+
+    /**
+     * Returns the IAppTimer from appTimerProvider, which fills the appTimer field in cases 1, 4,
+     * 15 and 23.
+     */
+    private IAppTimer appTimer() {
+        return (IAppTimer) this.component.appInjector.appTimerProvider.get();
+    }
 }
